The local fallback texts can only be published through the same save calls that store any other text, and those calls always replace what is in the flow. If a good text has already been saved and a later load falls back to the local copy, collectors lose the good text and get the built-in Spanish one instead.

Callers should be able to ask for the fallback to be published only where nothing has been saved yet, separately for the static text and the config text, and learn whether it was used. Existing save calls must behave as they do today.

The class holds two nullable flows, `_staticTextConfig` and `_staticText`, which both start at null. `localDefaultStaticText` and `localConfigText` build the fallback texts but write to neither flow, so publishing one means passing the result to a save method. `saveTextConfig` runs `_staticText.update { text }`, and that lambda ignores the current value. The write is therefore unconditional, and nothing in it separates a fallback from a text that came from somewhere better.

That matters because the repository uses the same save methods both for a converted response and for the local texts. The local ones are probably the failure path, though the exact branches still have to be checked there. If a load succeeds and a later one fails, the second save throws away a text that was still usable. Null in the flow already means that nothing has been saved, so this class has all the information it needs to decide.

Take the config flow with a server text A saved first. Today, `saveTextConfig(localConfigText())` moves `staticText` from A to the fallback, and every collector sees the change. With the new `saveLocalConfigTextIfMissing()`, the flow holds A before and after the call, and the call returns false. If the flow is still null, the same call publishes the fallback and returns true. A later `saveTextConfig(A)` then replaces the fallback, because that method stays an unconditional write.

I could change the save methods themselves so that they skip a fallback, but they receive only a finished text and would have to guess its origin by comparing contents. An extra flag on them is possible too, yet it would let a caller combine "only if missing" with any text, which is a wider promise than the need. Two small functions that build their own fallback keep the rule in one place and leave the current calls with exactly the results they have now. I make them `internal`, like `saveTextConfig`.

The write has to be atomic. A plain null check followed by an assignment would leave a gap in which another coroutine could save a real text, only for the fallback to overwrite it. `compareAndSet(null, ...)` closes that gap: it writes only if the value is still null, and its Boolean result is exactly the answer the caller wants. I keep a null check in front of it purely so that no fallback object is built when a text is already there. Correctness does not depend on that check. `compareAndSet` is a member of `MutableStateFlow`, so no new import is needed.

The two flows have to stay independent. A saved static text says nothing about the config text, so one may need its fallback while the other does not. That is why I write one function per flow instead of a single call that fills both. The names also need care, since `_staticTextConfig` holds `TransferStaticText` and `_staticText` holds `TransferConfigText`. I name the functions after the text they publish, as the existing save methods do.

Some comments would become false. The one on `_staticTextConfig` says it is null until `saveStaticText` runs, and the one on `_staticText` says only `saveTextConfig` writes it. Both have to mention the new writer. The header comment tells callers that a fallback must go through a save method to be published, so it should also describe the conditional way. Adopting the new calls in the repository is a separate step, and until then nothing changes for users.

Tests should cover each flow in three situations. On a fresh instance the call returns true and the flow is no longer null. After a save it returns false, and the flow still holds the very same instance. After a fallback has been published, a second call returns false, while an ordinary save still replaces the fallback. One more check should confirm that filling one flow leaves the other at null, because mixing up the two similar field names is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * saveStaticText and saveTextConfig, so collectors always see the latest saved value.
  * localDefaultStaticText and localConfigText build fixed Spanish fallback texts and return them.
  * They do not write to either flow, so a caller that wants them published must pass the result to
- * a save method.
+ * a save method, which replaces whatever the flow holds. saveLocalStaticTextIfMissing and
+ * saveLocalConfigTextIfMissing publish the same fallback texts, but only into a flow that is
+ * still null, so they never push out a text that was saved earlier.
  */
 package com.fenvovex.tech.android.transfer.data.local
 
@@ -20,14 +22,15 @@
 class LocalDataSource {
 
     /**
-     * Despite its name, this flow holds TransferStaticText. It is null until saveStaticText runs.
+     * Despite its name, this flow holds TransferStaticText. It is null until saveStaticText or
+     * saveLocalStaticTextIfMissing runs.
      */
     private val _staticTextConfig: MutableStateFlow<TransferStaticText?> = MutableStateFlow(null)
     val staticTextConfig: StateFlow<TransferStaticText?> = _staticTextConfig
 
     /**
-     * Holds TransferConfigText and is written only by saveTextConfig. Null means nothing has been
-     * saved yet.
+     * Holds TransferConfigText and is written only by saveTextConfig and
+     * saveLocalConfigTextIfMissing. Null means nothing has been saved yet.
      */
     private val _staticText: MutableStateFlow<TransferConfigText?> = MutableStateFlow(null)
     val staticText: StateFlow<TransferConfigText?> = _staticText
@@ -42,6 +45,28 @@
 
     internal fun saveTextConfig(text: TransferConfigText) {
         _staticText.update { text }
+    }
+
+    /**
+     * Publishes the text of localDefaultStaticText only while staticTextConfig is still null. A
+     * later saveStaticText replaces the fallback as usual. Returns true if the fallback was
+     * published and false if an existing text was kept.
+     */
+    internal fun saveLocalStaticTextIfMissing(): Boolean {
+        if (_staticTextConfig.value != null) return false
+        // Another save may have filled the flow since the check, and compareAndSet keeps that text.
+        return _staticTextConfig.compareAndSet(null, localDefaultStaticText())
+    }
+
+    /**
+     * Publishes the text of localConfigText only while staticText is still null. A later
+     * saveTextConfig replaces the fallback as usual. Returns true if the fallback was published
+     * and false if an existing text was kept.
+     */
+    internal fun saveLocalConfigTextIfMissing(): Boolean {
+        if (_staticText.value != null) return false
+        // Another save may have filled the flow since the check, and compareAndSet keeps that text.
+        return _staticText.compareAndSet(null, localConfigText())
     }
 
     /**
